When the product list on the trend filter screen fails to load, the user only gets a brief toast and has no way on the screen to ask again. Let them retry from there after either kind of failure, with a visible hint that they can.

getData asks for the product categories and has two unhappy endings. In onError it closes the loading dialog and toasts 网络不给力. In onResponse with a returnCode other than 0 it toasts the server's message and leaves the adapter alone. Neither path starts another request, so once the toast fades nothing tells the user what went wrong or lets them try again. A moment of bad signal probably means leaving the filter and opening it afresh.

I want the retry on the title, mTopTitle, because it stays on screen when the list has no rows. Retrying automatically would repeat the toast for as long as the network is down, and a server refusal may not change by itself. The activity's own onClick is the wrong home, since it serves the finish action, so the title gets its own listener. That listener exists only after a failure, so a tap on the title after a successful load still requests nothing.

The hint goes into the title itself: with a title of 产品, a failure makes it 产品（点击重试）. I read the current text and put it back on the tap instead of repeating the literal, so the two cannot drift apart. The listener has to clear itself before calling getData, otherwise a quick second tap could send a second request and the suffix could pile up. If the retry fails too, the same callbacks offer it again from the restored title.

For an IOException, the present code gives the toast and stops; the new code gives the same toast, then the hinted title, and a tap shows the loading dialog and asks again. A reply with returnCode 1 behaves the same way with the server's message, while returnCode 0 still goes straight to setNewData. The screen is opened with a plain Intent, and that needs nothing new. A test should pin down failure, tap, then success: one extra request, the title back to its former text, and the rows filled.

@@ -103,6 +103,24 @@
         finish();
     }
 
+    /**
+     * Called after a failed load: the title shows a hint, and one tap on it restores the title and
+     * loads the products again.
+     */
+    private void offerReload() {
+        final String title = mTopTitle.getText().toString();
+        mTopTitle.setText(title + "（点击重试）");
+        mTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a second tap cannot start another request.
+                mTopTitle.setOnClickListener(null);
+                mTopTitle.setText(title);
+                getData();
+            }
+        });
+    }
+
     private void getData() {
 
         // The loading dialog is closed in both callbacks, so it is dismissed after either a reply
@@ -114,6 +132,7 @@
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
                 Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+                offerReload();
             }
 
             @Override
@@ -125,6 +144,7 @@
                     mSortAdapter.setNewData(response.getReturnData());
                 } else {
                     ToastUtil.showToast(mContext, response.getReturnMessage());
+                    offerReload();
                 }
             }
         });
